The work order proposal for a function's product only looks at wearers who already have an inventory row for that product. A wearer who has just joined the function, or whose function only now received the product in its standard inventory, has no row and never appears. So nothing is ever proposed for them, even though they are missing the whole standard amount. It should be possible to ask for a proposal that also lists these wearers, each with the standard maximum as the missing quantity. The existing proposal call must keep returning exactly what it returns today.

Today `getWorkOrderProposal` runs a single query built from `WEARERS_OF`. That fragment starts from WEARERPRODUCTINVENTORY and joins WEARER, binding the function ID as parameter 1 and the product ID as parameter 2. The proposal adds the condition `wi.MAXINVENTORY > wi.INCIRCULATION` and sorts by `w.WEARERNUMBER`. Each result row is an array of WEARER_ID, WEARERNUMBER and the difference between maximum and circulation.

Because the query starts from the inventory table with an inner join, a wearer of the function who has no WEARERPRODUCTINVENTORY row for the product simply does not exist for this query. The same holds for `existsWearerInventory` and `updateWearerInventories`. For those two that is correct: there is no maximum to check or move. For the proposal it is a real gap, because such a wearer owns none of the garment and is the one who needs a work order most.

Here is an example with the current lines. A function has wearers 101, 102 and 103. Wearer 101 has a maximum of 5 with 3 in circulation, and wearer 102 has 5 with 5. Wearer 103 was added later and has no row for the product. The proposal returns only the entry for 101 with quantity 2. Wearer 102 is rightly left out, and wearer 103 is silently left out.

What the missing quantity for such a wearer should be cannot come from the wearer inventory, since there is none. The natural value is the maximum the standard inventory prescribes for the function. This class does not know how that maximum is derived from a StandardInventory; the existing `existsWearerInventory` and `updateWearerInventories` also take the maximum from the caller as a plain int. So I follow that pattern: the caller passes a `standardMax`, and a wearer without a row counts as missing that many garments.

I keep the existing two-argument `getWorkOrderProposal` and make it delegate to a new three-argument overload with `standardMax` 0. In the new method, 0 or less means the wearers without a row are not looked up at all. The early return sits before any extra query or sorting, so the old call runs exactly the same single statement and returns the same list in the same order. The garment manager gets this repository through `Main.getBean` and probably calls the two-argument form today, so nothing there has to change.

For finding the wearers without a row, I add a second fragment next to `WEARERS_OF`, which I call `WEARERS_WITHOUT`. It selects from WEARER where the function matches and no WEARERPRODUCTINVENTORY row exists for that wearer and product. I deliberately bind it in the same order as `WEARERS_OF`, function first and product second. That way the two setLong calls read the same in both places and the fragment cannot be misbound by habit. I use `not exists` rather than a left join with an `is null` test. It states the intent directly, and it does not force me to move the product condition into the join clause, which would break the symmetry with `WEARERS_OF`.

I considered merging both parts into one statement with `union all`, putting the standard maximum as a third placeholder in the select list of the second branch. Untyped placeholders in a select list are rejected or need a cast on several databases, and nothing else in this class does that. Running a second prepared statement and merging in Java is plainer and matches the style of the other methods here. The wearer methods, `getCustomerProducts` and `codes` each prepare their own statement inside try-with-resources, catch SQLException and hand it to `ExceptionHandlerServer.handle`.

After the merge, the list has to be in wearer number order again. The first query already sorts its part. I append the second part and then sort the whole list with `Comparator.comparingLong` on element 1, the wearer number. `ArrayList.sort` is a stable merge sort, so rows with equal wearer numbers keep the order the database gave them, and the first part's internal order is undisturbed. This needs an import of java.util.Comparator; the rest is already imported.

Redoing the example with the new call and `standardMax` 4: the first query still gives 101 with quantity 2. The second query finds 103 and adds it with quantity 4. After sorting, the result is 101 with 2, then 103 with 4, and 102 is still absent because its inventory is full. With the old two-argument call the result stays just 101 with 2.

For the edge cases: a negative `standardMax` is treated like 0, so a negative quantity can never appear in a proposal. A wearer who has a row with maximum 0 is still handled by the first query alone. Its row fails the `MAXINVENTORY > INCIRCULATION` test, so it is not proposed, and the second query does not see it because the row exists. A row always wins over the standard, which is the same rule `updateWearerInventories` follows when it leaves wearers with a different maximum alone.

Errors behave as today. If the first query fails and `handle` returns, the method continues to the second query and returns what it has. That matches how the existing method returns the possibly empty list after a handled exception. Each query handles its own exception, so a failure in one is reported without hiding the other.

`createWorkOrder` needs no change. It takes a Wearer, a product ID and a quantity, so a proposal entry for a wearer without an inventory row produces a work order exactly like any other entry. The class comments do need to change. The file header describes the wearer query fragment and what the shortfall methods do, and the class javadoc lists the inventories of the function's wearers. I extend both to mention the wearers without an inventory and the optional standard maximum. I also give the two proposal methods their own javadoc: the old one now states that wearers without an inventory are left out, and the new one explains the `standardMax` rule.

A test should pin down five things. The two-argument call returns the same rows as before for a function mixing full, short and missing inventories. With `standardMax` 4, a wearer without a row appears with quantity 4 and in wearer number order among the others. A wearer with an existing row is never duplicated by the second query. A `standardMax` of 0 or below adds nothing. Finally, the product condition is honoured: a wearer with a row for another product only still counts as missing for this one.

@@ -3,9 +3,10 @@
  * together with the lookups and wearer updates around them. create and store share bind, which
  * fills the twelve data columns from a given start index, so the ID goes first on insert and last
  * on update. The wearer queries share WEARERS_OF, which joins each wearer's product inventory to
- * the function. existsWearerInventory and updateWearerInventories check and move wearers'
- * maximums, getWorkOrderProposal and createWorkOrder deal with shortfalls, and codes backs the
- * ID-and-code lists.
+ * the function, and WEARERS_WITHOUT picks the function's wearers that have no inventory of the
+ * product yet. existsWearerInventory and updateWearerInventories check and move wearers'
+ * maximums, getWorkOrderProposal and createWorkOrder deal with shortfalls, optionally counting a
+ * missing inventory as a shortfall of the standard maximum, and codes backs the ID-and-code lists.
  */
 package obvatia.dal.garment;
 
@@ -28,6 +29,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.springframework.stereotype.Repository;
 
@@ -35,7 +37,8 @@
  * The standard inventory of the wearer functions (STANDARDINVENTORY; selection field
  * WEARERFUNCTION_ID), with what it is chosen from (the customer's products, finishing methods,
  * emblem templates, seasons) and the inventories of the function's wearers
- * (WEARERPRODUCTINVENTORY) and their work orders (WORKORDER).
+ * (WEARERPRODUCTINVENTORY), including the wearers that have none of a product yet, and their work
+ * orders (WORKORDER).
  */
 @Repository
 public class PDStandardInventory extends PersistenceDelegate<StandardInventory>
@@ -46,6 +49,13 @@
 	 */
 	private static final String WEARERS_OF = " from WEARERPRODUCTINVENTORY wi join WEARER w on w.WEARER_ID = wi.WEARER_ID "
 			+ " where w.WEARERFUNCTION_ID = ? and wi.PRODUCT_ID = ? ";
+
+	/**
+	 * The function's wearers without a WEARERPRODUCTINVENTORY row for the product. Binds the
+	 * function ID and the product ID as parameters 1 and 2, in the same order as WEARERS_OF.
+	 */
+	private static final String WEARERS_WITHOUT = " from WEARER w where w.WEARERFUNCTION_ID = ? and not exists "
+			+ " (select 1 from WEARERPRODUCTINVENTORY wi where wi.WEARER_ID = w.WEARER_ID and wi.PRODUCT_ID = ?) ";
 
 	public PDStandardInventory()
 	{
@@ -226,8 +236,18 @@
 	/**
 	 * The wearers of the function with fewer garments of the product in circulation than their
 	 * maximum, each with the number missing (as wearer number and missing quantity pairs).
+	 * Wearers without an inventory of the product are left out.
 	 */
 	public ArrayList<long[]> getWorkOrderProposal(long wearerFunctionID, long productID) throws ServerArchipelException
+	{
+		return getWorkOrderProposal(wearerFunctionID, productID, 0);
+	}
+
+	/**
+	 * As above, but a wearer of the function without an inventory of the product counts as missing
+	 * standardMax garments. With standardMax 0 or less such wearers are left out, as above.
+	 */
+	public ArrayList<long[]> getWorkOrderProposal(long wearerFunctionID, long productID, int standardMax) throws ServerArchipelException
 	{
 		ArrayList<long[]> result = new ArrayList<long[]>();
 		// Only shortfalls are returned. Each array holds WEARER_ID, WEARERNUMBER and MAXINVENTORY
@@ -248,6 +268,27 @@
 		{
 			ExceptionHandlerServer.handle(e);
 		}
+		if (standardMax <= 0)
+			return result;
+		// Wearers without an inventory have nothing in circulation, so the whole standard maximum
+		// is missing. Example: with standardMax 4, a wearer without a row gets a quantity of 4.
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(" select w.WEARER_ID, w.WEARERNUMBER " + WEARERS_WITHOUT))
+		{
+			stmt.setLong(1, wearerFunctionID);
+			stmt.setLong(2, productID);
+			try (ResultSet rs = stmt.executeQuery())
+			{
+				while (rs.next())
+					result.add(new long[] { rs.getLong(1), rs.getLong(2), standardMax });
+			}
+		}
+		catch (SQLException e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		// Both parts are merged into wearer number order, as the first query alone sorts them; the
+		// sort is stable, so ties keep the database's order.
+		result.sort(Comparator.comparingLong(row -> row[1]));
 		return result;
 	}
 
